Animating a target at a paced speed along a small or tightly bent curved path can fail outright. Measuring the length of such a curve may never finish and ends in a stack overflow, so the animation cannot start. Where the measurement does finish, the length depends on where the curve sits relative to the origin, which skews the pacing. Curve lengths should be computed reliably for any ordinary control points, including curves only a few pixels across. Paced key times on curved paths may shift slightly as the measurement becomes more accurate.

The length of a curved segment is measured by subdivideLength. It compares the length of the control polygon with the chord between the end points, and while the difference exceeds pTolerence it calls splitBezier and measures each half in turn. That approach is sound only if the halves really get smaller and flatter. The present splitBezier does not guarantee this, because every midpoint is stored in a java.awt.Point through an int cast.

The cast drops the fraction toward zero. The midpoint of 1 and 2 becomes 1, and the midpoint of -1 and -2 becomes -1. On a large curve that is a small error. Once the pieces are a pixel or two per step, it is as large as the geometry itself, and a half can come back with exactly the control points of the curve it was cut from. If that polygon is still above the tolerance, the recursion repeats the same call forever and the stack overflows.

A concrete case is the curve (2,1), (1,1), (1,0), (0,0), with a tolerance of 0.5, which is probably what the paced measurement passes. Its polygon length is 3 and its chord is the square root of 5, about 2.236, so the difference of about 0.764 forces a split. Under the present lines the x rows are 2,1,1,0, then 1,1,0, then 1,0, then 0. The y rows are 1,1,0,0, then 1,0,0, then 0,0, then 0. The first entries of the rows give (2,1), (1,1), (1,0), (0,0) for the left half, which is the same curve again, so the call never returns.

With fractional midpoints the same left half is (2,1), (1.5,1), (1.25,0.75), (1,0.5). Its polygon is about 1.207 long against a chord of about 1.118, which is within the tolerance, and the right half is symmetric. The measurement ends after a single split with about 2.414.

The problem is not limited to curves that already look like a staircase. Take (0,0), (0,3), (3,3), (3,0). Its truncated left half is (0,0), (0,1), (0,2), (1,2), whose polygon of 3 exceeds its chord by about 0.764, and the right half of that piece is again (0,0), (0,1), (0,2), (1,2). With fractions, the two outer halves are each split once more and the total comes to about 6.149, a slight overestimate of the true length of 6. Wide curves usually become flat enough before their pieces reach pixel scale, which is probably why this can go unnoticed.

I want the subdivision itself to carry fractions. A depth limit in subdivideLength would also stop the overflow, but it would hide the cause and return a length built from a piece that never shrank, and some branches could run all the way to that limit. Rounding to the nearest integer instead of truncating does not help either in principle, because a grid of whole pixels can still map a piece onto itself.

For the type I use Point2D from java.awt.geom, with Point2D.Double for the computed midpoints. Point already extends Point2D, so the original control points go into the first row as they are, and an array of Point is still accepted where subdivideLength takes an array of Point2D. The incoming array is only read. The arrays that get written, left and right, are created as Point2D arrays, so no fractional point is ever stored into an array of Point, which would fail at run time.

The distance helper has to follow, since it reads the integer fields directly. Going through getX and getY gives the same result for whole coordinates of ordinary size and the correct one for fractional coordinates. It also does the products in double, so very distant points no longer overflow int arithmetic. Computing the midpoint in a small helper of its own keeps the split loop readable and puts the precision in one place.

Termination then follows from the geometry: each halving in double precision shrinks the control polygon and brings it closer to its chord, so for finite pixel coordinates the difference falls below a positive tolerance after a few levels. The comparison stays as it is, and pieces that were already flat on the first check still return the same polygon length. Lengths of curves that do get split change slightly, and the key times that paced mode probably derives from them move with them. That is the accuracy being asked for, though it is a visible difference.

A test should pin down that both example curves return, with lengths of about 2.414 and 6.149 at a tolerance of 0.5. It should also check that shifting a curve by a whole number of pixels, including into negative coordinates, leaves its length unchanged within rounding, since truncation toward zero breaks exactly that. A straight run of evenly spaced control points should still measure as the plain distance between its ends.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 public class AnimateMotionPlayer extends AnimatePlayer {
@@ -204,12 +205,13 @@
     }
     
     /**
-     * De Casteljau split at t = 0.5 with integer midpoints. The left half takes the first entry of
-     * each row; the right half runs from the deepest row's point back to the original end point.
-     */
-    private static void splitBezier(Point[] pP,Point[] pL,Point[] pR)
-    {
-        Point DeCastelJau[][]=new Point[4][4];
+     * De Casteljau split at t = 0.5. The left half takes the first entry of each row; the right
+     * half runs from the deepest row's point back to the original end point. Midpoints keep their
+     * fractions: on whole pixels a half of a small curve can be equal to the curve itself.
+     */
+    private static void splitBezier(Point2D[] pP,Point2D[] pL,Point2D[] pR)
+    {
+        Point2D DeCastelJau[][]=new Point2D[4][4];
         
         for(int i=0;i<=3;i++)
         {
@@ -219,9 +221,7 @@
         {
             for(int j=0;j<=(3-i);j++)
             {
-                DeCastelJau[i][j]=new Point();
-                DeCastelJau[i][j].x=(int)(.5*DeCastelJau[i-1][j].x+.5*DeCastelJau[i-1][j+1].x);
-                DeCastelJau[i][j].y=(int)(.5*DeCastelJau[i-1][j].y+.5*DeCastelJau[i-1][j+1].y);
+                DeCastelJau[i][j]=middle(DeCastelJau[i-1][j],DeCastelJau[i-1][j+1]);
             }
         }
         for(int i=0;i<=3;i++)
@@ -234,15 +234,31 @@
         }
     }
 
-    private static double distance(Point pt1,Point pt2)
-    {
-        return(Math.sqrt(((pt2.x-pt1.x)*(pt2.x-pt1.x)+(pt2.y-pt1.y)*(pt2.y-pt1.y))));
+    /**
+     * Midpoint of two points in double precision.
+     */
+    private static Point2D middle(Point2D pt1,Point2D pt2)
+    {
+        double x=.5*pt1.getX()+.5*pt2.getX();
+        double y=.5*pt1.getY()+.5*pt2.getY();
+        return(new Point2D.Double(x,y));
+    }
+
+    private static double distance(Point2D pt1,Point2D pt2)
+    {
+        double dx=pt2.getX()-pt1.getX();
+        double dy=pt2.getY()-pt1.getY();
+        return(Math.sqrt(dx*dx+dy*dy));
     }
     
-    private double subdivideLength(Point[] pPt, double pLength, double pTolerence)
-    {
-        Point[]   left= new Point[4],
-                right = new Point[4];
+    /**
+     * Adds the length of the curve pPt to pLength and returns the sum. pPt is only read, so it
+     * may be an array of Point; the halves hold fractional points and need arrays of Point2D.
+     */
+    private double subdivideLength(Point2D[] pPt, double pLength, double pTolerence)
+    {
+        Point2D[] left= new Point2D[4],
+                right = new Point2D[4];
 
         // Compute the length of the control polygon
         double polyLength = 0;
@@ -256,6 +272,8 @@
         if ((polyLength - distance(pPt[0],pPt[3])) > pTolerence  )
         {
             splitBezier(pPt,left,right);
+            // The halves are not snapped to whole pixels, so they keep shrinking and the
+            // recursion ends even for a curve only a few pixels across.
             pLength=subdivideLength(left,pLength,  pTolerence);
             pLength=subdivideLength(right,pLength,  pTolerence);
         }
